The write side of the ring counters accepts input it cannot handle sensibly. Passing a null ring id to any increase method, or to the favourite decrease, quietly stores a count under a null key when the map was freshly created. On a map filled from the server it probably fails with a bare exception that says nothing about which counter was being updated. An empty id is stored as if it were a real ring. Incrementing a count that is already at the integer maximum wraps it to a large negative number. Bad ring ids should fail with a clear message naming the counter, and counts should never wrap.

Every write method in this class follows the same pattern. It creates a HashMap if the server sent no map for that counter, reads the current value through getInteger, adjusts it and puts it back under ringId. No method looks at ringId before using it as a map key. Nothing in the increase methods looks at the value they produce either. The decrease method is the only one that protects its result, clamping with Math.max(0, val). That shows the class already expects counts never to be negative, but only the fav decrease path enforces it.

The first weakness is the ring id. When mRingFavMap is null and someone calls increaseFavCount(null), the method creates a HashMap, getInteger returns 0 for the null key, val becomes 1, and {null: 1} is stored and 1 is returned. Later a getFavCount(null) answers 1, so the bad call leaves lasting state that looks valid. When the map came from the server, Gson probably filled the field with its own tree map, which rejects null keys with a NullPointerException whose only text is about the key. The same call therefore behaves in two different ways depending on whether the server sent that counter. In neither case is the caller told which counter or which operation was at fault. An empty string has the same problem in a milder form: it is stored and counted like any real ring id, which is almost certainly a caller bug rather than a ring.

The second weakness is overflow. With mRingLikeMap holding "r1" at 2147483647, increaseLikeCount("r1") does val++, which wraps to -2147483648. It stores that and returns it. A like count shown to the user flips from the maximum to a huge negative number. Real counts are unlikely to get there by clicking, but the value comes straight from the server, and a corrupt or sentinel value there would be pushed over the edge by a single local increment. Since decreaseFavCount already refuses to go below zero, the increases should likewise refuse to leave the valid range.

For the ring id I want one private check that every write method calls first. It throws IllegalArgumentException with a message that names the counter and says whether the id was null or empty, for example "Cannot update fav count: ringId is null". The check goes before the lazy creation of the map. A rejected call then has no side effect at all: it neither creates an empty HashMap nor touches any stored value. The counter name is passed as a short string ("like", "comment", "fav", "use"), so the message tells the caller which counter was misused without a stack trace lookup.

I considered instead treating a null id as a no-op that returns 0, mirroring how getInteger turns a missing value into 0. That would hide the bug. The caller would believe it had counted a like that was never recorded against any ring. Getters can fairly answer 0 for an unknown ring, because "no data" really means zero interactions. An update with no target cannot be fulfilled, though, so failing loudly is the honest answer for the write side. The getters stay exactly as they are. Callers in the list and item views read counts through getLikeCount, getCommentCount, getFavCount and getPlayCount, and nothing they receive changes.

For overflow I thought about throwing as well, but a like or use counter at its ceiling is not a caller mistake. Crashing a UI action over it would be worse than the wrap itself. Saturating matches the spirit of the existing clamp in decreaseFavCount: the count stays at Integer.MAX_VALUE and the method returns that. A small private increment helper keeps this rule in one place instead of repeating the comparison in four methods. I avoid Math.addExact because it throws, which is the opposite of what I want here, and because the plain comparison works on any Java or Android level.

The changes therefore touch the four increase methods, the favourite decrease, and the bottom of the class where the two helpers live next to getInteger. In each increase method the read and the increment collapse into one line, val = increment(getInteger(map, ringId)). The put and return that follow stay as they are. In decreaseFavCount only the ring id check is new. Its arithmetic and the zero clamp are untouched, because decrementing a non-negative count can never wrap past the clamp.

Two javadoc comments need updating so they stay true. The one on increaseLikeCount already gives worked examples, so it gains a sentence saying that a count at the maximum stays there and that a null or empty id is rejected with an exception naming the counter. The one on decreaseFavCount gains a sentence saying that ring ids are checked the same way as in the increase methods. The class header comment still describes the methods correctly, because they still create the map when needed, update the entry and return the new value; they now do so only for a valid id.

What a caller notices is limited to the cases that were wrong before. A null or empty ringId passed to increaseLikeCount, increaseCommentCount, increaseFavCount, decreaseFavCount or increaseUseCount now throws IllegalArgumentException. Before, it stored a phantom entry or threw an unexplained NullPointerException. An increment from Integer.MAX_VALUE now returns Integer.MAX_VALUE instead of Integer.MIN_VALUE. All other inputs give the same results as today: 3 becomes 4, a ring absent from the map becomes 1, and a favourite count of 2 goes to 1, then 0, then stays 0.

One edge case is worth stating. Negative values that the server itself sends are not corrected by this change. An increase from -5 still gives -4, and the getters still report whatever arrived. Rewriting server data on read would change what the list views display, and that is a separate decision from handling bad input on the write path. The overflow guard only stops this class from producing a negative value out of a valid one.

Synchronization is unaffected. The checks run inside the same synchronized methods before any state is touched, and the helpers read no fields, so they introduce no new shared state.

A test should pin down four things. The first is that increaseFavCount(null) on a fresh Count throws IllegalArgumentException whose message mentions "fav" and "null", and that mRingFavMap is still null afterwards. The second is that an empty id behaves the same way with "empty" in the message. The third is that increaseUseCount on a ring stored at Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves that value in the map. The fourth is the existing behaviour: 3 to 4, absent to 1, and the fav decrease clamping at 0.

@@ -42,14 +42,16 @@
 
     /**
      * Synchronized so that two increments on the same Count object are not lost. Example: a ring
-     * holding 3 becomes 4, and a ring absent from the map becomes 1.
+     * holding 3 becomes 4, and a ring absent from the map becomes 1. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number, and a null or empty
+     * ring id is rejected with an IllegalArgumentException that names the counter.
      */
     public synchronized int increaseLikeCount(String ringId) {
+        checkRingId(ringId, "like");
         if (mRingLikeMap == null) {
             mRingLikeMap = new HashMap<String, Integer>();
         }
-        int val = getInteger(mRingLikeMap, ringId);
-        val++;
+        int val = increment(getInteger(mRingLikeMap, ringId));
         mRingLikeMap.put(ringId, val);
         return val;
     }
@@ -59,11 +61,11 @@
     }
 
     public synchronized int increaseCommentCount(String ringId) {
+        checkRingId(ringId, "comment");
         if (mRingCommentMap == null) {
             mRingCommentMap = new HashMap<String, Integer>();
         }
-        int val = getInteger(mRingCommentMap, ringId);
-        val++;
+        int val = increment(getInteger(mRingCommentMap, ringId));
         mRingCommentMap.put(ringId, val);
         return val;
     }
@@ -73,20 +75,22 @@
     }
 
     public synchronized int increaseFavCount(String ringId) {
+        checkRingId(ringId, "fav");
         if (mRingFavMap == null) {
             mRingFavMap = new HashMap<String, Integer>();
         }
-        int val = getInteger(mRingFavMap, ringId);
-        val++;
+        int val = increment(getInteger(mRingFavMap, ringId));
         mRingFavMap.put(ringId, val);
         return val;
     }
 
     /**
      * Clamped at zero: a count of 0, or a ring absent from the map, is stored as 0 rather than -1.
-     * Example: 2 becomes 1, then 0, then stays 0.
+     * Example: 2 becomes 1, then 0, then stays 0. A null or empty ring id is rejected with an
+     * IllegalArgumentException, as in the increase methods.
      */
     public synchronized int decreaseFavCount(String ringId) {
+        checkRingId(ringId, "fav");
         if (mRingFavMap == null) {
             mRingFavMap = new HashMap<String, Integer>();
         }
@@ -109,11 +113,11 @@
     }
 
     public synchronized int increaseUseCount(String ringId) {
+        checkRingId(ringId, "use");
         if (mRingUseMap == null) {
             mRingUseMap = new HashMap<String, Integer>();
         }
-        int val = getInteger(mRingUseMap, ringId);
-        val++;
+        int val = increment(getInteger(mRingUseMap, ringId));
         mRingUseMap.put(ringId, val);
         return val;
     }
@@ -126,4 +130,28 @@
         Integer val = map.get(key);
         return val == null ? 0 : val;
     }
+
+    /**
+     * Rejects a ring id that cannot identify a ring before any counter is touched, so that no map
+     * is created and no entry is stored under a null or empty key. The message names the counter
+     * that was being updated.
+     */
+    private void checkRingId(String ringId, String counter) {
+        if (ringId == null) {
+            throw new IllegalArgumentException("Cannot update " + counter
+                    + " count: ringId is null");
+        }
+        if (ringId.length() == 0) {
+            throw new IllegalArgumentException("Cannot update " + counter
+                    + " count: ringId is empty");
+        }
+    }
+
+    /**
+     * Adds one without wrapping: a value already at Integer.MAX_VALUE stays there instead of
+     * turning negative.
+     */
+    private int increment(int val) {
+        return val == Integer.MAX_VALUE ? val : val + 1;
+    }
 }
